The cluster environment table is meant to hold a single row, but nothing keeps it that way. Saving an environment always adds a row, even when one is already stored, and looking the environment up then quietly takes whichever row the database happens to return first. Servers can then disagree about the active cluster or the load manager group. Saving should leave exactly the new environment in the table. A table that somehow holds several rows should be reported as an error instead of being read at random.

The class maps the one-row table AgClusterEnv. Its class comment says "one row", and the two ways in and out of the table do not respect that. `save` runs a plain INSERT of all six columns and succeeds when exactly one row was written. It never looks at what is already there. `lookup` selects every row, returns null when there are none, and otherwise builds the environment from `rows.firstElement()`. The SELECT has no ORDER BY, so when there are several rows, "first" is whatever order the database hands back.

The only thing that keeps the table at one row today is caller discipline. The admin resource calls `AgoClusterEnv.delete(dbConn)` before it builds a new environment and calls `save`. Any other path that saves without deleting first leaves two rows behind. From then on every reader is affected. The cluster manager compares a cluster's id with `env.getClusterID()` and fetches load managers by `env.getLoadMgrGroupID()`. The status page takes `getClusterID()` as well. With two rows those readers can work from different environments without any sign of a problem.

Take rows ("alpha", 1, "cm", 10, "lm", 20) and ("beta", 2, "cm", 10, "lm", 21). Today `lookup` returns either alpha with cluster id 1 and load manager group 20, or beta with 2 and 21, depending on the database. Under the new code it throws an SQLException whose message reads "AgClusterEnv holds 2 rows where one is expected". With exactly one row, say alpha, both versions return alpha with ids 1, 10 and 20. With no rows, both return null.

I fix this in the class itself rather than relying on each caller to delete first. The invariant belongs to the table this class owns. `save` will first call the existing `delete`, which issues the unconditional DELETE FROM AgClusterEnv, and then run the same INSERT as before. Its result is still `1 == update(...)`, so callers get the same true or false for a successful or failed insert. The return value of the delete is ignored because an empty table is a normal starting point.

The admin resource already deletes before saving. Its delete now simply clears nothing a second time, which costs one statement and changes nothing it observes. I leave that caller alone.

I considered having `save` refuse to write when a row exists and return false instead. That keeps the invariant as well, but it turns every save into a two-step chore for callers, and the method's name and the admin flow both say "store this environment". Replacing the row is what every caller wants.

For `lookup` I considered still returning the first row, but then the damage already sitting in the table stays silent. Throwing SQLException fits the method's signature, which already throws it. The callers seen elsewhere in the program already deal with SQLException from this call, so they need no new handling. An administrator recovers by setting the environment again, because the admin path deletes every row before inserting.

Edge cases remain. The delete and the insert in `save` are two separate statements. If the insert fails after the delete succeeded, the table is left empty and `lookup` returns null. That is the same outcome the admin resource's own delete-then-save sequence already risks, and it is preferable to two rows. Whether the connection wraps these in a transaction is up to the caller and probably stays that way. `delete` keeps its exact behaviour and result: true when at least one row went away. It only gains a comment saying so, and the comment on the DELETE constant notes that it clears every row, which is what `save` now relies on. I also mend the class comment and the `lookup` comment so they state the replace-on-save rule and the error on extra rows.

A test should pin down four things. Saving twice with different environments, without an explicit delete, leaves `lookup` returning the second one. `save` still returns true on a normal write. `lookup` on an empty table returns null. A table seeded directly with two rows makes `lookup` throw SQLException instead of returning either row.

@@ -9,12 +9,15 @@
 /**
  * The cluster environment of the system database (table AgClusterEnv, one row): the active
  * cluster and the cache and load manager groups it works with, each by name and id as given.
+ * The table holds at most one row: saving replaces whatever environment is stored, and a
+ * table found holding more than one row is reported as an error rather than read at random.
  */
 public class AgoClusterEnv
 {
     private static final String s_COLUMNS = "Name, ClusterID, CacheMgrGroup, CacheMgrGroupID, LoadMgrGroup, LoadMgrGroupID";
     private static final String s_SELECT = "SELECT " + s_COLUMNS + " FROM AgClusterEnv";
     private static final String s_INSERT = "INSERT INTO AgClusterEnv (" + s_COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?)";
+    // Clears every row, so that an insert after it leaves the table with exactly one.
     private static final String s_DELETE = "DELETE FROM AgClusterEnv";
 
     private String m_cluster;
@@ -44,24 +47,37 @@
         return m_lmGroupID;
     }
 
-    /** The stored environment, or null when there is none. */
+    /**
+     * The stored environment, or null when there is none.
+     *
+     * @throws SQLException when the table holds more than one row, since there is then no
+     *         telling which of them is the active environment
+     */
     public static AgoClusterEnv lookup(AgConnection dbConn) throws SQLException
     {
         Vector rows = AgoGroup.query(dbConn, s_SELECT);
         if (rows.isEmpty())
             return null;
+        if (rows.size() > 1)
+            throw new SQLException("AgClusterEnv holds " + rows.size() + " rows where one is expected");
         Object[] row = (Object[])rows.firstElement();
         return new AgoClusterEnv((String)row[0], AgoGroup.intValue(row[1]), (String)row[2], AgoGroup.intValue(row[3]),
             (String)row[4], AgoGroup.intValue(row[5]));
     }
 
+    /** Removes the stored environment; true when there was any row to remove. */
     public static boolean delete(AgConnection dbConn) throws SQLException
     {
         return 0 < AgoGroup.update(dbConn, s_DELETE);
     }
 
+    /**
+     * Stores this environment in place of any stored before, so that the table is left with
+     * this one row. True when the row was written.
+     */
     public boolean save(AgConnection dbConn) throws SQLException
     {
+        delete(dbConn);
         return 1 == AgoGroup.update(dbConn, s_INSERT, m_cluster, m_clusterID, m_cmGroup, m_cmGroupID, m_lmGroup, m_lmGroupID);
     }
 
